The banner slider on the retailer home tab only changes page when the user swipes it. Most users never swipe, so every slide after the first is effectively hidden. The slider should advance to the next slide on its own every few seconds and wrap back to the first after the last. The indicator dots should follow along. When the user drags the slider by hand, the automatic turning should wait until the swipe finishes. The slider should also stop turning while the tab is not in the foreground or its view is gone.

When the slider request succeeds, the callback in get_image fills viepager, sets a fresh ViewPagerAdapter_Dis on viewPager, and builds one dot per page. dotscount comes from the adapter's count. The page-change listener then repaints the dots in onPageSelected and leaves onPageScrollStateChanged empty. Nothing in that code moves the pager. The only way to reach the second slide is for the user to swipe. On a home screen full of grids and panels, most users will not do that.

Slides that turn on their own need a timer that runs on the main thread. It should advance viewPager by one page, wrap at the end, and schedule the next turn. A Handler with a self-reposting Runnable is the lightest choice. It uses only the platform, and every turn already runs on the main thread where ViewPager must be touched. A Timer or an executor would need to hop back to the UI thread for each turn and gains nothing here. I will build the Handler on Looper.getMainLooper() so it is clear which thread it serves. That needs imports for Handler and Looper next to the existing Bundle import.

The next page is (viewPager.getCurrentItem() + 1) % dotscount. I take dotscount rather than asking the adapter again because it was set from the adapter's count and its javadoc promises it equals the length of dots. The onPageSelected comment says position stays within 0 to dotscount - 1, and a modulo by the same value keeps that true. The turn calls setCurrentItem(next, true). That fires onPageSelected, so the existing dot repainting follows the automatic turns without extra work. For example, with three slides and page 2 showing, the turn computes (2 + 1) % 3 = 0 and the pager slides back to page 0. The listener then marks dot 0 active and dots 1 and 2 inactive. Today those three slides sit on page 0 until someone swipes.

Turning only makes sense with at least two pages. With one slide, (0 + 1) % 1 = 0 would re-select the same page every interval. With zero slides, or with no successful response, dotscount is 0 and the modulo would divide by zero. So the start routine and the runnable both require dotscount > 1. When the response message is anything other than "SUCCESS", the slider stays empty exactly as it does now, and no timer is ever posted.

The turning has to be scheduled in one place so it can never be doubled. The start routine always removes pending callbacks before it posts, and the stop routine only removes them. At most one turn is pending at any time, however often start is called. The runnable reposts itself after each turn. When the smooth scroll settles, the pager reports SCROLL_STATE_IDLE. If I restart from the idle state, that call replaces the reposted turn with a fresh one, so the interval counts from the moment the page comes to rest.

The same state callback handles user swipes. The empty onPageScrollStateChanged is where SCROLL_STATE_DRAGGING arrives. On dragging I stop the timer. Otherwise a turn could fire mid-gesture and yank the page away from the user's finger. When the pager is idle again I start it, so the user gets a full interval on the slide they chose. Stopping on each drag and restarting on the next idle is more predictable than trying to work out how much of the old interval remains.

Lifecycle matters because the Runnable holds on to the fragment and its viewPager. I add a flag that is true between onResume and onPause. The start routine refuses to post unless that flag is set. onPause clears the flag and stops the timer, so the slider does not churn while another activity covers the tab. onResume sets the flag and calls start. On first creation the response has probably not arrived yet, dotscount is still 0, and the call is a no-op. The callback's own start call begins the turning once the pages exist. I use my own flag instead of isResumed() because I am not sure isResumed already reports true inside onResume in the support library.

onDestroyView also stops the timer and resets dotscount to 0. The reports panel replaces this fragment in R.id.frame without a back stack entry, so the view is torn down. If the fragment ever keeps its instance and gets a new view, onCreateView runs get_image again and builds a new pager. Until that new response arrives, dotscount must not still describe the old pager's pages. Otherwise onResume would schedule turns against an empty pager. Resetting to 0 makes the javadoc line "Set only when a slider response succeeds" false, so I reword it to mention the reset. I also add the new reader of dotscount, the automatic turn. The header comment says dotscount and dots are read by the page-change listener. It gains the same mention, plus a sentence describing the new behaviour.

One race stays open. The callback checks isAdded(), and a response could arrive after onDestroyView while the fragment is still added. That gap predates this feature. It is still harmless for the timer: the callback's start call only posts when the resume flag is set, and the flag is already false by the time the view is destroyed.

The start routine is called at the end of the success branch, after the listener is attached. That order means the first automatic turn already finds a listener to repaint the dots. I considered starting it right after setAdapter. I prefer the end of the branch because dots must be fully built before any onPageSelected can index into it.

The interval is a constant of 4000 milliseconds. Four seconds is long enough to read a banner title and short enough that users see the other slides. Making it configurable from outside would add a setting nobody asks for. The constant keeps the number in one named place.

Nothing about the grids, the panels, the request code "2133", or the response handling changes. No caller needs to do anything different. Dashboard still creates the fragment with new Bottom_Recharge() and the existing check that the frame holds a Bottom_Recharge still holds.

A test should pin down several behaviours. With three slides and the fragment resumed, advancing the main looper by the interval moves the pager from 0 to 1, and after two more intervals it wraps back to 0. With one slide, no turn is ever pending. After onPause, advancing the looper leaves the current item unchanged. A simulated drag cancels the pending turn, and reaching idle schedules a new one a full interval later.

@@ -5,13 +5,17 @@
  * a fresh BottomRechargeAdapter on each grid. get_image then fetches the slide list
  * asynchronously, fills the viepager field, sets the ViewPager adapter and adds one indicator dot
  * per page. dotscount and dots are written in that callback and read later by the page-change
- * listener, so they describe the pages of the adapter most recently set.
+ * listener and the automatic page turn, so they describe the pages of the adapter most recently
+ * set. While the fragment is resumed and the slider has two or more pages, it advances one page
+ * every few seconds and wraps to the first page after the last; a drag by the user pauses it.
  */
 package quaviria.recharge.pay;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,11 +52,36 @@
     Fragment fragment;
     ViewPager viewPager;
     /**
-     * Set only when a slider response succeeds; the page listener loops to this value, so it must
-     * equal the length of dots.
+     * Set when a slider response succeeds and reset to 0 when the view is destroyed; the page
+     * listener and the automatic page turn loop to this value, so it must equal the length of dots.
      */
     private int dotscount;
     private ImageView[] dots;
+    /**
+     * Delay between automatic page turns of the slider, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    /**
+     * Posts the automatic page turns on the main thread; pending turns are removed before each
+     * new one is posted, so at most one is waiting.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the slider turns pages on its own only while it is set.
+     */
+    private boolean slideResumed;
+    /**
+     * Moves the pager one page forward, wrapping after the last page, and schedules the next turn.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null && dotscount > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % dotscount, true);
+                slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+            }
+        }
+    };
     LinearLayout sliderDotspanel;
     DatabaseHelper databaseHelper;
 
@@ -190,6 +219,45 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        slideResumed = true;
+        // Before the first slider response dotscount is 0, so this schedules nothing yet.
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        slideResumed = false;
+        stopAutoSlide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopAutoSlide();
+        // A recreated view gets a new, empty pager; its pages are counted again when its slider
+        // response arrives.
+        dotscount = 0;
+    }
+
+    /**
+     * Schedules the next automatic page turn one full interval from now, replacing any pending
+     * one; does nothing unless the fragment is resumed and the slider has at least two pages.
+     */
+    private void startAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slideResumed && dotscount > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     /**
@@ -295,9 +363,18 @@
 
                             @Override
                             public void onPageScrollStateChanged(int state) {
-
+                                // A drag by the user pauses the automatic turns; they resume, with
+                                // a full interval, once the pager settles again.
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    stopAutoSlide();
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                    startAutoSlide();
+                                }
                             }
                         });
+
+                        // With two or more slides the pager now starts turning pages on its own.
+                        startAutoSlide();
 
                     }
 
